The seven visibility callbacks in MybookMasterItemView each spell out the same choice between VISIBLE and GONE. The rule for hiding a section should be stated once, so that it cannot drift between sections. What each callback shows or hides must stay exactly the same.

Seven overrides, from showRootView to setForwardVisibility, have the same one-line body. Each takes a child from binding and sets its visibility to VISIBLE when visible is true and to GONE otherwise. Only the child differs, yet the conditional is repeated every time. If one copy were changed to INVISIBLE by mistake, that section would keep its space in the layout while the others collapse, and nothing in the code says that they are meant to agree.

I want the mapping in one private function, applyVisibility, which takes the target view and the boolean. Each override then only names its child. The overrides themselves have to stay, because they implement the view interface that the presenter probably calls through. I pass the view as an ordinary parameter instead of writing an extension on View. This class is itself a view with its own visibility property, so an explicit view.visibility leaves no doubt about which object changes. A ready-made Kotlin view extension could do the same job, but I would first have to check that the project has that dependency, and a three-line function does not justify it. The parameter type needs an import of android.view.View.

Results do not change. With showMasterStackView(false), the present line sets binding.viewMasterStack.visibility to GONE, and the new call passes the same child and false, which again gives GONE. With setForwardVisibility(true), binding.boxForward becomes VISIBLE both before and after. There is no third state to handle, since visible is a non-null Boolean.

The real risk in this change is handing the wrong child to the helper, because any view would compile there. A test should therefore call each of the seven methods with true and with false, check that its own child becomes VISIBLE or GONE, and check that the other children keep the visibility they had. MybookAdapter creates this view and calls bind on it, and neither of those signatures is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import kr.co.lantadex.binding.MybookMasterItemBinding
 import kr.co.lantadex.data.analytics.PayloadLogger
 import kr.co.lantadex.data.entity.card.Card
@@ -89,31 +90,38 @@
     }
 
     override fun showRootView(visible: Boolean) {
-        binding.viewRoot.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.viewRoot, visible)
     }
 
     override fun showMasterStackView(visible: Boolean) {
-        binding.viewMasterStack.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.viewMasterStack, visible)
     }
 
     override fun showEmptyMasterView(visible: Boolean) {
-        binding.viewEmptyMaster.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.viewEmptyMaster, visible)
     }
 
     override fun showMasterRequestStatusView(visible: Boolean) {
-        binding.viewMasterRequestStatus.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.viewMasterRequestStatus, visible)
     }
 
     override fun showAddStackToGroupView(visible: Boolean) {
-        binding.viewAddStackToGroup.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.viewAddStackToGroup, visible)
     }
 
     override fun showSalesforceGuideView(visible: Boolean) {
-        binding.viewSalesforceGuide.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.viewSalesforceGuide, visible)
     }
 
     override fun setForwardVisibility(visible: Boolean) {
-        binding.boxForward.visibility = if (visible) VISIBLE else GONE
+        applyVisibility(binding.boxForward, visible)
+    }
+
+    /**
+     * Hidden sections are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     override fun bindMasterCard(card: Card, uncertificated: Boolean) {
